When a page declares a favicon that turns out to be unusable, the link preview ends up with no icon, even if the page has a perfectly good image. A favicon that answers with an error, or one that is not a readable picture, should not cost the preview its icon: the page image should be used instead. A server that accepts the connection and then goes silent should count as a failed icon too, not hold up the preview indefinitely. The icon URL in the result should name only an image that was really loaded, and stay unset when there is none.

The comment above the icon step says to prefer the favicon, else the first usable image, but the code only keeps that promise in one case. The else branch is reached when downloadBytes returns null or an empty array for albumIcon. A favicon that fails in any other way never gets that far, and those other ways are the common ones.

The first is an error status. The comment on downloadBytes says that getInputStream throws for statuses such as 404, so they surface as an IOException. Nothing around the favicon download catches it; it goes straight to the catch at the end of the method, which logs it and ends the work. The second is a favicon that downloads but does not decode. The bytes are not empty, so the first branch is taken, and the code sets info.iconUrl = albumIcon without looking at the bitmap. I expect BitmapUtil.getBitmap to return null for data it cannot read, and saveBitmap then has nothing to write. The third is a server that accepts the connection and never answers: only a connect timeout of 30000 is set, so by default getInputStream can wait without end.

Take a page whose favicon link points at /favicon.ico, which answers 404, and whose usable image is /img/a.png. Today downloadBytes throws on the favicon, the image is never requested, iconUrl stays unset and no file is written. With the new lines loadIcon logs the exception and returns null, the image is loaded, saved to localPath, and iconUrl becomes the address of /img/a.png. If instead /favicon.ico answers 200 with an HTML page, today iconUrl names the favicon although no picture came out of it; afterwards the null bitmap leads to the same image fallback.

I want one test for whether a candidate is usable, applied to both candidates, so I put download and decoding together in a small private method that returns a Bitmap or null. The alternative of a try around the first downloadBytes call alone would cure the 404 but leave the undecodable favicon winning. Making downloadBytes itself swallow exceptions would also work for the 404, but it is public and declares IOException, so I would rather leave that contract as it is. The new method catches Exception, not only IOException, because the cast to HttpURLConnection or the decoder can fail with a runtime exception, and such a favicon should be passed over just the same.

The decision rests on the decoded bitmap, not on what saveBitmap returns. When storage is short, a second download would not help, and the result of saveBitmap is ignored today anyway. So a picture that decodes but cannot be written still has its address in iconUrl, as now. What does change for callers is the case where nothing decodes: iconUrl then stays unset instead of naming an unreadable favicon. The tasks that call fetchLinkInfo take the whole result object, so whether they cope with an unset iconUrl still has to be checked, though a page with no icon at all already gives them that.

For the silent server I give the read the same 30000 milliseconds as the connect. A timeout while waiting for the response throws from getInputStream and is caught in loadIcon. A timeout in the middle of the body probably ends as a null array from readAll, which loadIcon treats as unusable as well. The limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off.

Two comments need to follow. The class comment says that any exception on the path stops the work, which is no longer true for icon loading, and the one on downloadBytes should mention the read timeout.

Tests should serve a page from a local server and pin down four cases: a good favicon still wins over the image; a 404 favicon gives the image; a favicon with a 200 status and unreadable bytes gives the image; and with both unusable, iconUrl is unset while the title is kept. A favicon that stalls deserves a case too, if waiting out the limit is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a link preview. fetchLinkInfo loads the page with Jsoup, takes a title and a description
  * from its head, and picks an icon URL. It then downloads that icon with downloadBytes and readAll
- * and writes it as a PNG to localPath with saveBitmap. An exception anywhere on that path is
+ * and writes it as a PNG to localPath with saveBitmap. A favicon that cannot be loaded is passed
+ * over for the first usable image of the page. Any exception outside the loading of an icon is
  * logged and stops the work, so the returned LinkInfo keeps only the fields set before it.
  */
 package com.cytanix.app.chat.link;
@@ -144,21 +145,19 @@
 						break;
 					}
 				}
-				// prefer the favicon, else the first usable image
-				byte[] albumBytes = downloadBytes(albumIcon);
-				if (albumBytes != null && albumBytes.length > 0) {
-					Bitmap bitmap = BitmapUtil.getBitmap(albumBytes);
-					saveBitmap(bitmap, localPath, 100);
-					info.iconUrl = albumIcon;
-				} else if (!TextUtils.isEmpty(iconUrl)
+				// prefer the favicon, else the first usable image; a favicon that fails to
+				// download or decode counts as missing
+				String loadedUrl = albumIcon;
+				Bitmap bitmap = loadIcon(albumIcon);
+				if (bitmap == null && !TextUtils.isEmpty(iconUrl)
 						&& !iconUrl
 								.equals("http://res.wx.qq.com/mmbizwap/zh_CN/htmledition/images/icon/appmsg/icon_edit23b1e9.png")) {
-					byte[] buffer = downloadBytes(iconUrl);
-					if (buffer != null && buffer.length > 0) {
-						Bitmap bitmap = BitmapUtil.getBitmap(buffer);
-						saveBitmap(bitmap, localPath, 100);
-						info.iconUrl = iconUrl;
-					}
+					loadedUrl = iconUrl;
+					bitmap = loadIcon(iconUrl);
+				}
+				if (bitmap != null) {
+					saveBitmap(bitmap, localPath, 100);
+					info.iconUrl = loadedUrl;
 				}
 			}
 		} catch (Exception e) {
@@ -251,8 +250,25 @@
 	}
 
 	/**
+	 * Returns the decoded icon, or null when the url is empty or the icon cannot be downloaded or
+	 * decoded; an exception is logged here so that the caller can try another icon.
+	 */
+	private static Bitmap loadIcon(String iconUrl) {
+		try {
+			byte[] bytes = downloadBytes(iconUrl);
+			if (bytes != null && bytes.length > 0) {
+				return BitmapUtil.getBitmap(bytes);
+			}
+		} catch (Exception e) {
+			DebugUtil.print("Exception", "Exception:" + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an empty url or a status other than 200; getInputStream throws for error
-	 * statuses such as 404, so those surface as IOException.
+	 * statuses such as 404 and when the server stays silent past the read timeout, so those
+	 * surface as IOException.
 	 */
 	public static byte[] downloadBytes(String url) throws IOException {
 		if (DataUtil.isEmpty(url)) {
@@ -261,6 +277,7 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
 			InputStream inStream = conn.getInputStream();
 			if (conn.getResponseCode() == 200) {
